The club radii parser misbehaves on XML that is well formed but has its tags in the wrong place. A RadiusID, Radius or IsDefault tag before any RadiusCorpInfo throws a NullPointerException out of parse, which the service caller does not expect. The same tags after an entry has closed quietly overwrite that entry's values. A stray closing RadiusCorpInfo adds a null entry. Nested entries are silently merged. Misplaced tags should instead be reported as parse errors that name the tag and its position. The caller should still receive the entries that were completed before the error.

Today the parser keeps the current entry in the radiiInfo field. It creates that object at a RadiusCorpInfo start tag. At the RadiusID, Radius and IsDefault end tags it writes the latest text into the object, and at the RadiusCorpInfo end tag it adds the object to radiiList. Nothing checks that these tags fall inside an entry. The field is also never cleared after an entry is added, so it always points at the last entry, or at null if no entry has started yet.

That gives four separate faults. A child end tag before any RadiusCorpInfo dereferences a null radiiInfo. The resulting NullPointerException is not one of the two caught exception types, so it escapes parse and reaches the service code, which passes the parse result straight to serviceListener.clubRadii. A child tag after an entry has closed writes into the entry that is already in the list. A RadiusCorpInfo end tag with no open entry adds whatever radiiInfo holds, which is null on a fresh parser. A RadiusCorpInfo nested inside another replaces the outer object without a word, so the outer entry is lost.

The parse loop already has one error path: an XmlPullParserException is caught, its stack trace is printed, and the list is returned. I want misplaced tags to go down that same path. A small helper, requireOpenEntry, throws an XmlPullParserException when radiiInfo is null. It uses the constructor that takes the parser, so the message carries the parser's position description. The helper runs before each of the three field setters and before adding an entry. After an entry is added, radiiInfo is reset to null, which closes the window in which stray tags can reach a finished entry. At a RadiusCorpInfo start tag, a non-null radiiInfo now means nesting and throws as well. I do not want to skip bad tags silently. That would hide broken server output in the same way the current overwriting does, and a caught parse error already leaves the caller with a usable partial list.

The radiiInfo field outlives a single call, so an error inside an entry would leave it non-null. The next parse would then report a false nesting error at its first entry. For that reason parse sets radiiInfo to null before it starts reading. This only clears a half-built object that was never added to the list. Entries from earlier calls still accumulate as the class comment says.

The catch blocks currently print only a stack trace, which does not say what was being parsed or what the caller will get back. Each block now also prints one line to standard error. The line says whether the XML could not be parsed or could not be read, gives the size of the list being returned, and includes the exception message. The stack trace is still printed. The class comment gains a sentence about the new errors, and parse gets a javadoc that describes the partial result.

Take two example inputs. For <Root><RadiusID>5</RadiusID></Root> on a new parser, the present lines throw a NullPointerException out of parse. The new lines print "Could not parse club radii, returning 0 entries: " followed by the message about RadiusID outside an open RadiusCorpInfo element and its position, then return an empty list. For <Root><RadiusCorpInfo><RadiusID>5</RadiusID></RadiusCorpInfo><Radius>10</Radius></Root>, the present lines return one entry with radiusId "5" and radius "10", taken from the stray tag. The new lines return one entry with radiusId "5" and radius unset, and print an error that names Radius.

Well-formed input whose child tags all sit inside RadiusCorpInfo elements that are not nested behaves exactly as before. The same setters receive the same text, entries are added at the same end tags, and the same list object is returned. An empty RadiusCorpInfo is still added with its fields unset. The one case where the caller sees a difference is misplaced tags: the caller now receives a list instead of an exception, and finished entries are no longer altered by stray tags.

Tests should cover these cases. A child tag before any entry returns an empty list without throwing. A stray child tag after an entry leaves that entry unchanged. A stray closing RadiusCorpInfo adds no null. A nested entry stops the parse with only the completed entries kept. A parse that follows a failed one on the same instance still reads its first entry normally.

@@ -1,7 +1,9 @@
 /*
  * Reads XML into a list of RadiiInfo, one per RadiusCorpInfo element. Unlike the other parsers
  * here, it assigns fields at end tags. TEXT events store the latest text, and the RadiusID, Radius
- * and IsDefault end tags copy that text into the current object. The list is built once in the
+ * and IsDefault end tags copy that text into the current object. Those tags outside a
+ * RadiusCorpInfo element, a RadiusCorpInfo nested in another, or a stray RadiusCorpInfo end tag
+ * stop the parse with an error that names the tag and its position. The list is built once in the
  * constructor and never cleared. Both parse and getEmployees return that same list.
  */
 package com.fensaro.vanguard.parser;
@@ -31,7 +33,21 @@
         radiiList = new ArrayList<RadiiInfo>();
     }
 
+    private void requireOpenEntry(XmlPullParser parser, String name) throws XmlPullParserException {
+        if (radiiInfo == null) {
+            throw new XmlPullParserException("Tag " + name
+                    + " found outside an open RadiusCorpInfo element", parser, null);
+        }
+    }
+
+    /**
+     * Appends one RadiiInfo per RadiusCorpInfo element to the list. If the XML is malformed or a
+     * tag is out of place, the error is printed and the list is returned with only the entries
+     * completed before the error.
+     */
     public List<RadiiInfo> parse(String xml) {
+        // Drop any half-read entry left by an earlier failed parse.
+        radiiInfo = null;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(xml);
             int eventType = parser.getEventType();
@@ -50,6 +66,10 @@
                         // <RadiusID>5</RadiusID><Radius/>, the Radius end tag sets "".
                         text = "";
                         if (name.equalsIgnoreCase("RadiusCorpInfo")) {
+                            if (radiiInfo != null) {
+                                throw new XmlPullParserException("Tag " + name
+                                        + " found inside another RadiusCorpInfo element", parser, null);
+                            }
                             radiiInfo = new RadiiInfo();
                         }
                         break;
@@ -60,12 +80,17 @@
                         if (name.equalsIgnoreCase("RadiusCorpInfo")) {
                             // The entry is added at its end tag even if it had no child tags, and
                             // then its fields stay unset.
+                            requireOpenEntry(parser, name);
                             radiiList.add(radiiInfo);
+                            radiiInfo = null;
                         } else if (name.equalsIgnoreCase("RadiusID")) {
+                            requireOpenEntry(parser, name);
                             radiiInfo.setRadiusId(text);
                         } else if (name.equalsIgnoreCase("Radius")) {
+                            requireOpenEntry(parser, name);
                             radiiInfo.setRadius(text);
                         } else if (name.equalsIgnoreCase("IsDefault")) {
+                            requireOpenEntry(parser, name);
                             radiiInfo.setIsDefault(text);
                         }
                         break;
@@ -74,8 +99,12 @@
             }
 
         } catch (XmlPullParserException e) {
+            System.err.println("Could not parse club radii, returning " + radiiList.size()
+                    + " entries: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Could not read club radii XML, returning " + radiiList.size()
+                    + " entries: " + e.getMessage());
             e.printStackTrace();
         }
 
